An MCP error body gets our JSON envelope only if the servlet sets the error status before it asks for the response writer. A servlet that takes the writer first, then sets 404 or 500 and writes its text, sends that text to the client as written. The status in force when the writer is first used should decide instead, so clients can rely on one error format. An encoding chosen before that first use may then count too. Successful responses must still stream directly and report broken connections. Output streams keep today's rule.

The wrapper makes its choice too early. The comment at the top says it plainly: the body goes into memory only if the status is already 400 or more when the servlet first asks for a writer or output stream. Below that, getWriter ends in super.getWriter(), and from then on the servlet holds the container's own writer. Nothing it writes there passes through BuforBledu again, whatever happens to the status afterwards.

Take a servlet that calls getWriter at status 200, calls setStatus(404) and writes "brak sesji". Today the call returns the container's writer, tresc stays null, zbuforowany() is false, and the client receives the bare text with a 404. With the new lines the same call returns a writer with no destination yet. The write finds status 404, goes to the buffer, and tresc holds "brak sesji" when the filter looks. The client then gets the envelope.

A second variant is worse. If the servlet asks for the writer at 200, sets 500 and asks again, the second request does start a buffer, but the container has already handed out its writer. The envelope is probably sent through the container's output stream, and the Servlet rules refuse that once a writer has been taken. So the wrapper must not only watch the status later, it must also avoid taking the container's writer before it knows that it needs it.

That rules out the simplest idea, which is to take super.getWriter() at once and merely switch destination on the first write. I put a small Writer, PisarzOdroczony, between the servlet and either destination. It touches the container only when the first write, flush or close arrives under a status below 400, or when the wrapper itself has to settle it before then. A servlet writing a result such as {"ok":true} at 200 reaches the container's writer on that first write, and nothing is held in memory on the way.

Buffering every response and deciding after the chain returns would be shorter, but I reject it. The /mcp path is registered for a protocol that probably streams events over a long-lived response, and holding those until the servlet returns would break it. Building my own writer over the container's byte stream is also tempting, but then I would have to reproduce how the container picks and announces the character encoding. Using its own writer leaves that with the container.

Once made, the choice is kept inside the deferred writer. Later writes go to the same place even if the status moves, so one body is never split between the client and the buffer by a single writer. Repeated getWriter calls at a good status share the same deferred object, and therefore the same choice. A request for the writer while the status is already an error still returns this.pisarz straight away, as it does now.

Broken connections need care. A PrintWriter swallows IOException and only reveals it through checkError, and code that streams probably polls that to notice a client that has left. Wrapping the container's writer in my Writer would hide the flag, because the outer PrintWriter only learns of exceptions. So flush asks the destination's checkError, which flushes as well, and throws an IOException when it returns true. The outer PrintWriter records that, and its own checkError answers true again.

flushBuffer is the next trap. It commits the status and headers, so a writer that is still undecided has to be settled before it runs. At 200 that takes the container's writer first, which lets the container fix the encoding before the headers leave. At 500 it starts the buffer, the existing null check on tresc then skips the real flush, and the envelope can still replace the body even if the servlet flushes before writing anything.

The end of the servlet call matters too. If a writer is still unused when the chain returns, an asynchronous task might set an error and write later, and by then nobody would read the buffer. The text would disappear. zakoncz therefore binds an unused writer to the container whatever the status is, provided no buffer exists. Such late output goes out as written, which is what a writer taken at 200 gives today, and an error status with an unused writer still leaves the response alone.

I also want the container to keep refusing a servlet that mixes writer and stream at a good status. If a writer is open when getOutputStream is called, I settle it first, so super.getOutputStream() meets a response already in writer mode. In the other order, a flag records that the container's stream has been given out, and getWriter then goes directly to super.getWriter(). Either way the refusal comes at the second request, not at some later write.

reset has to be overridden because the Servlet contract lets it clear the writer or stream state along with the buffer, status and headers. A remembered deferred writer would otherwise point at a container writer from before the reset, or force writer mode on a servlet that now wants the stream. Forgetting both fields after super.reset() is enough. I leave an existing tresc alone there, because the class comment promises that once it exists everything keeps to it.

I leave output streams on the present rule deliberately. The container's stream carries non-blocking listeners, and a wrapper would have to forward all of that for bodies that are not necessarily text. The stream also lacks the second failure, since a servlet may ask the container for the same stream twice. Both the file comment and the class comment need to spell out this difference, because they currently describe one rule for both.

One side effect is real, though small. The container's writer is now taken at first use, so a content type or encoding set between getWriter and the first write can still influence the encoding, where the container would normally ignore it after getWriter. An unsupported encoding likewise surfaces later: through checkError if the first write hits it, or as an exception from flushBuffer or from the end of the filter. The constructor does not change, so the registration that passes MAX_REQUEST_BYTES stays valid.

Tests should pin the order of calls more than the text. The main ones are writer at 200, then 404, then a write, expecting the envelope; the same with a second getWriter before the write; and writer at 200 with a plain write, expecting the bytes unchanged and available before the servlet returns. I would add a flushBuffer between setStatus(500) and the write, an unused writer that is written to after the chain has returned, and a container writer whose checkError is true, expecting the servlet's writer to say the same.

@@ -1,11 +1,11 @@
 /*
  * Wraps each MCP request and response so that an error body from the servlet never reaches the
- * client as written. If the status is already 400 or more when the servlet first asks for a writer
- * or output stream, the body goes into memory. Meanwhile, the request bytes the servlet reads are
+ * client as written. The body goes into memory if the status is 400 or more when the servlet first
+ * uses its writer, or when it asks for an output stream. Meanwhile, the request bytes it reads are
  * copied, up to a limit. After the chain returns, the captured status, error text and request copy
  * are passed to McpBladHttp, and its envelope is written as UTF-8 JSON with an exact
  * Content-Length. Responses below 400 pass through untouched. The status must therefore be set
- * before the body is requested.
+ * before the first character is written, or before the output stream is requested.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
 
@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 final class McpOdpowiedziBledow implements Filter {
@@ -38,11 +39,16 @@
     private final int maxTresci;
 
     /**
-     * Buffering starts at the first writer or stream request made while the status is an error.
+     * Buffering starts when the writer or a stream is requested while the status is an error, or
+     * when a writer requested earlier is first used at such a moment.
      * Once tresc exists, every later writer, stream, flush and length call keeps to the buffer,
      * even if the status changes afterwards.
      */
     static final class BuforBledu extends HttpServletResponseWrapper {
+        // Set once a writer has been handed out below status 400.
+        private PisarzOdroczony odroczony;
+        // True once the container's own stream has been handed out.
+        private boolean strumienKontenera;
         private ByteArrayOutputStream tresc;
         private PrintWriter pisarz;
         private ServletOutputStream strumien;
@@ -85,7 +91,14 @@
                 }
                 return this.pisarz;
             }
-            return super.getWriter();
+            if (this.strumienKontenera) {
+                // The container refuses to mix the two, and does so here rather than at a write.
+                return super.getWriter();
+            }
+            if (this.odroczony == null) {
+                this.odroczony = new PisarzOdroczony();
+            }
+            return new PrintWriter(this.odroczony, false);
         }
 
         @Override // jakarta.servlet.ServletResponseWrapper, jakarta.servlet.ServletResponse
@@ -114,6 +127,11 @@
                 }
                 return this.strumien;
             }
+            if (this.odroczony != null) {
+                // The container must know of the writer first, so that it can refuse the stream.
+                this.odroczony.wybierz();
+            }
+            this.strumienKontenera = true;
             return super.getOutputStream();
         }
 
@@ -123,8 +141,73 @@
          */
         @Override // jakarta.servlet.ServletResponseWrapper, jakarta.servlet.ServletResponse
         public void flushBuffer() throws IOException {
+            if (this.odroczony != null) {
+                // After the commit it would be too late to choose the buffer or the encoding.
+                this.odroczony.wybierz();
+            }
             if (this.tresc == null) {
                 super.flushBuffer();
+            }
+        }
+
+        /**
+         * The container forgets which of writer and stream was taken, so the wrapper does too.
+         */
+        @Override // jakarta.servlet.ServletResponseWrapper, jakarta.servlet.ServletResponse
+        public void reset() {
+            super.reset();
+            this.odroczony = null;
+            this.strumienKontenera = false;
+        }
+
+        /**
+         * Called when the chain has returned. A writer still unused is bound to the container
+         * whatever the status, because text buffered from now on would never be read.
+         */
+        void zakoncz() throws IOException {
+            if (this.tresc == null && this.odroczony != null) {
+                this.odroczony.doKontenera();
+            }
+        }
+
+        /**
+         * Writer handed out before the destination of the body is known. The first write, flush or
+         * close picks it by the status of that moment, and it stays the same afterwards.
+         */
+        private final class PisarzOdroczony extends Writer {
+            private PrintWriter cel;
+
+            synchronized PrintWriter wybierz() throws IOException {
+                if (this.cel == null && (blad() || BuforBledu.this.tresc != null)) {
+                    this.cel = BuforBledu.this.getWriter();
+                }
+                return doKontenera();
+            }
+
+            synchronized PrintWriter doKontenera() throws IOException {
+                if (this.cel == null) {
+                    this.cel = BuforBledu.super.getWriter();
+                }
+                return this.cel;
+            }
+
+            @Override // java.io.Writer
+            public void write(char[] znaki, int od, int ile) throws IOException {
+                wybierz().write(znaki, od, ile);
+            }
+
+            @Override // java.io.Writer
+            public void flush() throws IOException {
+                // checkError flushes too. A PrintWriter hides its failures, so they are thrown
+                // again here for the outer PrintWriter to report.
+                if (wybierz().checkError()) {
+                    throw new IOException("Nie mozna zapisac odpowiedzi");
+                }
+            }
+
+            @Override // java.io.Writer
+            public void close() throws IOException {
+                wybierz().close();
             }
         }
 
@@ -265,6 +348,7 @@
         KopiaTresci zadanie = new KopiaTresci(http, this.maxTresci);
         BuforBledu bufor = new BuforBledu(odpowiedz);
         chain.doFilter(zadanie, bufor);
+        bufor.zakoncz();
         if (bufor.zbuforowany()) {
             // The status stays as the servlet set it, since the wrapper passes setStatus through;
             // only the body is replaced.
